The sized overload of addProducts builds its round green badge twice: once for the "+N" overflow badge shown after the seventh icon, and once for the plain "+" circle shown when there are fewer than seven products. The two copies repeat the same size, background, colour and gravity setup and differ only in their text and text size, so any change to the badge look has to be made twice and can drift. Build the badge in one place, and keep what the user sees exactly as it is today: the same sizes, text, order and visibility rules.

Today the second addProducts overload makes a TextView badge in two places. Inside the loop, when there are more than seven products and the seventh icon has just been placed, it makes a badge with the text "+N" at text size 12. After the loop, when there are fewer than seven products, it makes a badge with the text "+" at text size 16. Apart from those two values, each copy runs the same dozen statements. It builds square LinearLayout.LayoutParams of size minus _6sdp, centres them, caps the maximum height and width at size, sets the green_circle drawable as background, makes the text white and centres it.

The repetition is a real hazard. The "+N" copy also carries comments (the badge being _6sdp smaller than an icon, and setTextSize taking scaled pixels) that the "+" copy lacks, although both facts apply to both. If someone changes the badge colour or size in one branch only, the overflow badge and the add circle would stop matching in the same row.

I want one private static factory that takes the Activity, the icon size, the text and the text size, and returns the finished TextView. Each call site then shrinks to a single addView. Another option is to keep one block and pick the text through a flag, merging the two conditions into one if. But the two badges are added at different moments: the "+N" one inside the loop right after the last icon, the "+" one after the loop. Merging the conditions would tangle that ordering. A factory leaves both conditions, and the place where each badge goes, exactly where they are.

The factory works out the badge edge as size minus getDimensionPixelSize(R.dimen._6sdp), once instead of twice per badge. The value is the same, so the layout does not change. I take the text size as a float, since that is what the one-argument setTextSize accepts. Passing 12 and 16 widens to the same floats as before, so both are still read as scaled pixels. The comment about scaled pixels moves into the factory's javadoc, because it now describes the shared call. The comment about the badge being _6sdp smaller stays at the overflow call site, where it still explains the 99 px example.

As for behaviour, take a 1080 px wide screen with _6sdp at 18 px. Each icon is 117 px, as the existing comment says. With ten products the loop runs seven times, and after the seventh icon the condition placeOrderModels.size() > 7 && i == counter - 1 holds. So the row ends with a 99 px green circle reading "+3" at 12sp, before and after the change. With three products the loop adds three icons, the after-loop size() < 7 check holds, and a 99 px circle reading "+" at 16sp follows. With exactly seven products neither condition is true and no badge appears, which also stays the same because both conditions remain untouched.

Error handling does not move. The factory is called from inside the existing try, so if a resource lookup such as getDrawable fails, the exception is still swallowed by the empty catch. The views added before the failure stay in the row, as they do today. The factory adds no view itself; it only returns one. The order of the children in linearLayout is therefore set by the same addView calls in the same spots.

The first overload has no badges, so it stays as it is. The public signatures of both addProducts methods are unchanged, and the new helper is private, so any caller keeps compiling and gets the same views.

A test should pin down the three count regimes on a known display width. For ten products it should expect seven RelativeLayout children followed by a TextView "+3" with the badge size and text size 12. For three products it should expect three children and a "+" TextView at 16. For seven products it should expect seven children and no TextView. It should also check that both badge kinds share the same dimensions and background, which is exactly what the shared factory now guarantees.

@@ -109,42 +109,17 @@
                 // Only when there are more than seven products, and only after the seventh icon, a
                 // badge counts the hidden ones: 10 products show "+3".
                 if (placeOrderModels.size() > 7 && i == counter - 1) {
-                    TextView textView = new TextView(context);
                     // The badge is _6sdp smaller than an icon; with the numbers above it is 117 -
                     // 18 = 99 px square.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size- context.getResources().getDimensionPixelSize(R.dimen._6sdp),
-                            size- context.getResources().getDimensionPixelSize(R.dimen._6sdp));
-                    params2.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(params2);
-                    textView.setMaxHeight(size);
-                    textView.setMaxWidth(size);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.green_circle);
-                    textView.setBackground(drawable);
-                    textView.setText(String.format("+%s", String.valueOf((placeOrderModels.size() - 7))));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setGravity(Gravity.CENTER);
-                    // setTextSize with a single argument is read as scaled pixels.
-                    textView.setTextSize(12);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createBadge(context, size,
+                            String.format("+%s", String.valueOf((placeOrderModels.size() - 7))), 12));
                 }
             }
 
             // With fewer than seven products a "+" circle follows the icons. Exactly seven
             // products get neither badge.
             if(placeOrderModels.size()<7){
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size- context.getResources().getDimensionPixelSize(R.dimen._6sdp),size- context.getResources().getDimensionPixelSize(R.dimen._6sdp));
-                params2.gravity = Gravity.CENTER;
-                textView.setLayoutParams(params2);
-                textView.setMaxHeight(size);
-                textView.setMaxWidth(size);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.green_circle);
-                textView.setBackground(drawable);
-                textView.setText("+");
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                linearLayout.addView(textView);
+                linearLayout.addView(createBadge(context, size, "+", 16));
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,4 +133,25 @@
 
     }
 
+    /**
+     * Builds a green circular badge that is _6sdp smaller than an icon of the given size, with the
+     * text centred in white. setTextSize with a single argument is read as scaled pixels.
+     */
+    private static TextView createBadge(Activity context, int size, String text, float textSize) {
+        TextView textView = new TextView(context);
+        int badgeSize = size - context.getResources().getDimensionPixelSize(R.dimen._6sdp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        textView.setMaxHeight(size);
+        textView.setMaxWidth(size);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.green_circle);
+        textView.setBackground(drawable);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
 }
